Favorite toggles on the catalog screen are fragile. Every tap starts its own independent save, so switching a merchant or product on and quickly off again can leave it stored as a favorite if the saves finish in the wrong order. The screen also shows nothing of the tap until the stored favorites change.

The last tap must always win, and the screen should show it immediately, returning to the stored state if saving fails. Taps overtaken before their save starts should be neither saved nor tracked. A favorites set equal to the one shown should not rebuild the screen.

Today onMerchantFavoriteChanged and onProductFavoriteChanged both do all their work inside a fresh launch(::onErrorHandle) block. Each call reads only its own isFavorite argument and goes straight to favoritesRepository. Nothing connects two calls that concern the same id, so the two coroutines are free to overlap whenever the repository calls suspend, which they probably do.

That overlap is the ordering problem. Suppose the user switches merchant "m2" on and then off. The first coroutine calls addMerchant("m2") and suspends, and the second calls removeMerchant("m2") without waiting for it. If the removal completes first and the addition completes afterwards, "m2" ends up stored as a favorite although the last tap said the opposite. Products have the same problem through addProduct and removeProduct.

The second weakness is what the screen shows in the meantime. screenData passes favoriteMerchantIds and favoriteProductIds straight into combine, so a tap becomes visible only when the source flow emits a new set. With a stored set of {"m1"}, a tap on "m2" leaves ScreenData.favoriteMerchantIds at {"m1"} until that happens. A user who sees no reaction is likely to tap again, and that second tap is exactly what sets up the race.

Both weaknesses come from one missing piece of state: the view model never records what the user last chose. I want to keep that record per id, from the moment of the tap until its save has ended. The record can then answer two questions, namely whether a waiting save is still wanted and what the screen should show now. A small private class, PendingFavorites, holds it, with one instance for merchants and one for products, so that equal id strings of the two kinds never meet.

The choice has to be recorded synchronously, before launch. If it were recorded inside the coroutine, the order of the records would depend on scheduling, and I would have moved the race instead of removing it. With choose called first in each public function, the order of the records is the order of the calls.

Saving then takes a Mutex and checks, once it holds the lock, whether its own choice is still the recorded one. If a newer choice exists, the write is skipped. This makes the result independent of the order in which the coroutines get the lock. If the newer one gets it first, it writes and clears its record, and the older one then finds no matching record and skips. If the older one is already writing, the newer one waits and writes last.

I considered a Mutex alone, without the record. It would prevent overlapping calls, but it would still send every intermediate tap and would rely on the coroutines reaching the lock in tap order. I also considered cancelling the earlier coroutine. A cancelled call may already have taken effect on the other side, so cancellation does not tell me what is stored. Letting a started write finish and then writing the newer choice gives a definite end state.

The comparison is by identity on a Choice object, not on the Boolean. With the taps on, off, on, the first and third choices both carry true, and a comparison by value would let the first save regard itself as current and clear the record that belongs to the third. When the first add is already running, the off is skipped and the third tap adds again, with its own analytics event. Today each of those on taps also reaches the tracking call, so I leave that repetition alone.

For the screen, applyTo combines the stored ids with the recorded choices and adds or removes each recorded id. In the example above, {"m1"} with a pending true for "m2" gives {"m1", "m2"} right after the tap. A pending false for "m1" gives the empty set. The method returns a Flow<Set<String>>, so the positions in the vararg combine and the casts that depend on them stay valid, and screenData keeps its signature.

Without further care, one tap would cause several emissions: one when the choice is recorded, one when the stored set changes, and one when the record is cleared. The last two normally carry the same set as the first, so applyTo ends in distinctUntilChanged. The consequence is that a source flow repeating an equal set no longer produces a new ScreenData. The comment on screenData currently promises a new value for every emission of any flow, so it has to state this exception.

Failure handling follows from a finally block. When the write throws, the record is cleared if it still belongs to this save, the displayed set falls back to the stored one, and the exception continues to onErrorHandle as it does now. If a newer choice has been recorded meanwhile, the failed save leaves it untouched. The order of tracking and storing stays as it is for both kinds: merchants are tracked before they are added, and products are added before they are tracked.

One assumption still has to be checked. The record is cleared as soon as the repository call returns, so the stored flow should have emitted the new set by then. That is probably the case, but if the repository publishes later, the old state would appear briefly between the two. I prefer this to keeping the record until the stored set agrees, because a change that is silently rejected would then stay on the screen indefinitely.

The lock covers one kind as a whole, not a single id, so a slow save for one merchant delays the saves for other merchants. The screen still shows each tap at once, and a lock per id would need its own clean-up, so I accept the delay. It does mean that a save still waiting when the view model goes away is probably never sent, whereas today its call would at least have started.

Tests should use a fake repository whose calls can be held open. One test holds addMerchant("m2"), switches "m2" off, releases the call, and expects addMerchant followed by removeMerchant. Another holds a save for "m1", switches "m2" on and off, and expects no addMerchant("m2") call and no tracking event for it. Two more should cover the display: the set from screenData contains the id before the save finishes, and it returns to the stored set when the save throws. The product function needs the same cases, including null analytics.

@@ -2,8 +2,9 @@
  * A catalog screen view model that merges eight input flows into one ScreenData value, turns
  * pay-now states into a banner state and falls back to a guest auth state on failure. A
  * once-per-second ticker drives startItemsRefresh, which reads and rewrites the loaded page in the
- * shared CatalogStateHolder. Catalog events become commands on the CommandBus, and favorite
- * toggles call FavoritesRepository and AnalyticsManager in coroutines launched with a handler that
+ * shared CatalogStateHolder. Catalog events become commands on the CommandBus. Favorite toggles
+ * show up in ScreenData at once and are saved one after another, so the last toggle of an id wins;
+ * they call FavoritesRepository and AnalyticsManager in coroutines launched with a handler that
  * logs errors. The flow-building functions only describe flows; callers must collect them.
  */
 package catalog
@@ -25,11 +26,16 @@
 import timber.log.Timber
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.availability.LocationSelection
 import model.getItems
 import app.model.withItems
@@ -62,6 +68,60 @@
         val block: C3Block,
     )
 
+    /**
+     * The user's favorite choices of one kind (merchants or products) whose save has not ended yet,
+     * with at most one choice per id.
+     */
+    private class PendingFavorites {
+
+        // Compared by identity, because the same value can be chosen again while an older choice
+        // is still being saved.
+        class Choice(val isFavorite: Boolean)
+
+        private val choices = MutableStateFlow<Map<String, Choice>>(emptyMap())
+        private val saveMutex = Mutex()
+
+        /**
+         * Records the latest choice for an id and replaces an older one. Must be called before
+         * the saving coroutine is launched, so that the order of the calls is kept.
+         */
+        fun choose(id: String, isFavorite: Boolean): Choice {
+            val choice = Choice(isFavorite)
+            choices.update { it + (id to choice) }
+            return choice
+        }
+
+        /**
+         * Runs the write when no other one is running, or skips it if a newer choice for the id
+         * was made in the meantime. The choice is forgotten afterwards even if the write throws,
+         * so a failed save falls back to the stored state.
+         */
+        suspend fun save(id: String, choice: Choice, write: suspend () -> Unit) {
+            try {
+                saveMutex.withLock {
+                    if (choices.value[id] === choice) {
+                        write()
+                    }
+                }
+            } finally {
+                choices.update { if (it[id] === choice) it - id else it }
+            }
+        }
+
+        /**
+         * The stored ids with the pending choices on top; equal sets in a row are emitted once.
+         */
+        fun applyTo(storedIds: Flow<Set<String>>): Flow<Set<String>> =
+            combine(storedIds, choices) { ids, pending ->
+                pending.entries.fold(ids) { shown, (id, choice) ->
+                    if (choice.isFavorite) shown + id else shown - id
+                }
+            }.distinctUntilChanged()
+    }
+
+    private val pendingMerchants = PendingFavorites()
+    private val pendingProducts = PendingFavorites()
+
     // Emits once per second, forever.
     private val refreshTicker: Flow<Unit> = flow {
         /**
@@ -78,7 +138,8 @@
      * The vararg combine hands over an Array<Any>, so each cast depends on the argument order
      * matching the ScreenData constructor; swapping two arguments fails with ClassCastException.
      * Nothing is emitted until all eight flows have emitted once, and after that every new value
-     * from any flow produces a new ScreenData.
+     * from any flow produces a new ScreenData, except a favorites set equal to the one already
+     * shown. Both favorites sets include the choices that are still being saved.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun screenData(
@@ -92,8 +153,8 @@
         block: Flow<C3Block>,
     ): Flow<ScreenData> = combine<Any, ScreenData>(
         blocks,
-        favoriteMerchantIds,
-        favoriteProductIds,
+        pendingMerchants.applyTo(favoriteMerchantIds),
+        pendingProducts.applyTo(favoriteProductIds),
         merchantDisplayType,
         components,
         welleLor,
@@ -170,36 +231,50 @@
         }
     }
 
+    /**
+     * The choice is shown at once; it is neither saved nor tracked if a newer one for the same
+     * merchant arrives before its save starts.
+     */
     fun onMerchantFavoriteChanged(isFavorite: Boolean, merchantId: String, merchantName: String) {
-        launch(::onErrorHandle) {
-            if (isFavorite) {
-                // Tracking runs before the repository call, so if it throws, the merchant is not
-                // added; removals are not tracked.
-                AnalyticsManager.trackFavoriteMerchantAdded(merchantId, merchantName)
-                favoritesRepository.addMerchant(merchantId)
-            } else {
-                favoritesRepository.removeMerchant(merchantId)
-            }
-        }
-    }
-
+        val choice = pendingMerchants.choose(merchantId, isFavorite)
+        launch(::onErrorHandle) {
+            pendingMerchants.save(merchantId, choice) {
+                if (isFavorite) {
+                    // Tracking runs before the repository call, so if it throws, the merchant is
+                    // not added; removals are not tracked.
+                    AnalyticsManager.trackFavoriteMerchantAdded(merchantId, merchantName)
+                    favoritesRepository.addMerchant(merchantId)
+                } else {
+                    favoritesRepository.removeMerchant(merchantId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The choice is shown at once; it is neither saved nor tracked if a newer one for the same
+     * product arrives before its save starts.
+     */
     fun onProductFavoriteChanged(isFavorite: Boolean, productId: String, analytics: ProductDetailsAnalytics?) {
-        launch(::onErrorHandle) {
-            if (!isFavorite) {
-                favoritesRepository.removeProduct(productId)
-                return@launch
-            }
-            // The product is added before tracking, so a failed add skips the analytics event.
-            favoritesRepository.addProduct(productId)
-            // With null analytics, title and price are sent as empty strings and both flags as
-            // false; with promotionMark DISCOUNT, the first flag is true and the second false.
-            AnalyticsManager.trackFavoriteProductAdded(
-                productId,
-                analytics?.title ?: "",
-                analytics?.price?.toPlainString() ?: "",
-                analytics?.promotionMark == PromotionMark.DISCOUNT,
-                analytics?.promotionMark == PromotionMark.PROMO,
-            )
+        val choice = pendingProducts.choose(productId, isFavorite)
+        launch(::onErrorHandle) {
+            pendingProducts.save(productId, choice) {
+                if (!isFavorite) {
+                    favoritesRepository.removeProduct(productId)
+                    return@save
+                }
+                // The product is added before tracking, so a failed add skips the analytics event.
+                favoritesRepository.addProduct(productId)
+                // With null analytics, title and price are sent as empty strings and both flags as
+                // false; with promotionMark DISCOUNT, the first flag is true and the second false.
+                AnalyticsManager.trackFavoriteProductAdded(
+                    productId,
+                    analytics?.title ?: "",
+                    analytics?.price?.toPlainString() ?: "",
+                    analytics?.promotionMark == PromotionMark.DISCOUNT,
+                    analytics?.promotionMark == PromotionMark.PROMO,
+                )
+            }
         }
     }
 
